The department column adapter keeps the chosen row to itself. Screens can set the selection, but they cannot ask which row or which department is selected, and nothing tells them when the selection moves. Each screen therefore has to track its own copy of the position alongside the adapter. There is also no plain way to clear the highlight. The adapter should let its owner read the current selection back, both as a position and as an entry. It should tell an interested owner when the selection really changes, and offer a clear-selection action. Setting the selection must keep redrawing the list as it does today.

Today the adapter stores the selection in a private `selectPos` field that starts at -1. `setSelectItem` overwrites it and calls `notifyDataSetChanged`. `getView` then compares each row's position with `selectPos` to choose between the highlighted look (check icon, blue text, tinted line) and the plain one. That is the only door to the selection. There is no getter, and the adapter never reports that anything changed. Whoever owns the list knows the selection only if it remembers what it last passed in.

The screens that use this adapter each construct it over their own list and immediately call `setSelectItem(selectPos)` with a field of their own. So the position already lives twice: once in the activity and once in the adapter. They are probably kept in step by hand in click handlers. A click handler that forgets to update one side leaves the highlight and the activity's idea of the choice disagreeing. The adapter is the natural owner of this state, since it is the one drawing it, so it should expose it.

The first thing I want is read access. A plain `getSelectPos` returns the field as is, including -1 for no selection. It also returns out-of-range values, because the javadoc on `setSelectItem` says the position is not range-checked and an outside value simply matches no row. I keep that contract rather than clamping, because clamping would change what the highlight shows for a caller that deliberately passes a position past the end.

The more useful accessor is the selected entry itself. `getSelectItem` returns the `DeptItemTmp` at `selectPos`, or null when the position is negative or not below `mDataList.size()`. The range check matters here, unlike in `setSelectItem`. The list is the caller's own list, used directly, so it can shrink after a selection was set. Indexing blindly would throw where today the adapter silently highlights nothing. Returning null mirrors the "matches no row" behaviour.

I deliberately leave `getItem` alone. It returns the position boxed as an object, not the entry. That is odd, but other code may call it, for instance through the list view's item lookup in a click listener, and it would get a different type back. The new accessor gives owners the entry without disturbing that.

Second, change notification. I add a small listener interface nested in the adapter, a field for it that may be null, and a setter where null removes the listener. `setSelectItem` remembers the old position and assigns and redraws exactly as before. Only when the new position differs from the old one, and a listener is registered, does it call back with the new position and `getSelectItem()`. The callback comes after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state.

I considered two variants: firing on every call, or skipping the redraw when the position is unchanged. Skipping the redraw is out. Owners probably rely on `setSelectItem` to refresh the rows after they change the list contents, and the header comment promises that it redraws. Firing on every call would turn a re-apply of the same selection into a spurious "changed" event. So the redraw stays unconditional and only the callback is conditional. The javadoc on `setSelectItem` says this, and the header comment at the top is updated so it still describes how the selection changes.

Third, `clearSelection` is simply `setSelectItem(-1)`. It relies on the existing meaning of -1 documented on the field and goes through the same path, so it redraws and notifies. It notifies only if something other than -1 was selected before.

One construction-time detail falls out naturally. The owners call `setSelectItem(selectPos)` right after constructing the adapter, before any listener could have been registered. So that initial call fires nothing, which is what an owner setting up its initial state would expect. If an owner registers the listener first and then sets the initial selection, it gets one callback, moving from -1 to that position. That is consistent and easy to explain.

Some examples over a list of three entries, starting from the default -1. Calling `setSelectItem(1)` today highlights row 1, and afterwards nothing can read that back. With the new code it highlights row 1 and tells the listener (1, entry at index 1), and `getSelectPos()` gives 1. Calling `setSelectItem(1)` again redraws in both versions; the new one stays silent. Calling `setSelectItem(5)` today highlights no row. Now it also highlights no row, the listener receives (5, null), and `getSelectItem()` is null. `clearSelection()` then reports (-1, null).

Another case: the caller removes entries from its list so that it has one element while `selectPos` is still 2. `getSelectItem()` returns null instead of throwing, and `getSelectPos()` still reports 2. This matches what `getView` would draw, which is no highlight because no row has position 2.

Nothing in `getView`, the constructor or the public signatures that owners use changes. The highlight logic still compares against `selectPos`. Tests should pin down a few things. The listener fires once per real change and not on a repeated position. It receives null for negative and out-of-range positions. `getSelectItem` follows the current list contents after the list shrinks. `clearSelection` leaves `getSelectPos` at -1. Finally, with no listener registered, `setSelectItem` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists department-style entries in a single-choice column, drawing type 0 rows bold and marking
  * one chosen row. The selected position is held in this adapter and changes only through
- * setSelectItem. setSelectItem redraws the list, so every visible row recomputes its highlight in
- * getView.
+ * setSelectItem (or clearSelection, which goes through it). setSelectItem redraws the list, so
+ * every visible row recomputes its highlight in getView, and tells a registered listener when the
+ * selection moves to a different position. The owner can read the selection back as a position or
+ * as the item it points at.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -32,6 +34,10 @@
      * -1 means no row is selected, since no position equals it.
      */
     private int selectPos = -1;
+    /**
+     * Told when setSelectItem moves the selection to a different position. May be null.
+     */
+    private OnSelectChangeListener mSelectListener;
 
     /**
      * Uses the caller's list directly. A null list becomes an empty one.
@@ -50,10 +56,30 @@
 
     /**
      * The position is not range-checked; a value outside the list simply matches no row.
+     * The list is redrawn on every call, but the listener is told only when the position differs
+     * from the one held before, so re-applying the current selection stays silent.
      */
     public void setSelectItem(int position) {
+        int oldPos = selectPos;
         selectPos = position;
         notifyDataSetChanged();
+        if (mSelectListener != null && oldPos != position) {
+            mSelectListener.onSelectChanged(position, getSelectItem());
+        }
+    }
+
+    /**
+     * Drops the selection so that no row is highlighted. Same as setSelectItem(-1).
+     */
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
     }
 
 
@@ -67,6 +93,25 @@
 
     public long getItemId(int pos) {
         return (long) pos;
+    }
+
+    /**
+     * The selected position as last passed to setSelectItem, -1 when nothing is selected. It may
+     * lie outside the list, since setSelectItem does not range-check.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * The item at the selected position, or null when no row is selected or the position lies
+     * outside the current list.
+     */
+    public DeptItemTmp getSelectItem() {
+        if (selectPos < 0 || selectPos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectPos);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +151,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the selected position changes. item is the entry at the new position, or null when
+     * the selection was cleared or the position lies outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, DeptItemTmp item);
+    }
+
     static class ViewHolder {
         public RelativeLayout line;
         public TextView contentTv;
